The Gosu expression check answers only yes or no: it says that an expression refers to at least one of the given symbol names, but not to which. A caller that tests an expression against a list of forbidden variables therefore cannot name the offender, and has to ask again for every name, parsing each time. Let callers get the names that an expression refers to, spelled as they passed them and each listed once. An expression that does not parse should give no names. The existing yes/no checks must keep their signatures and answers.

accessesAnyOf takes a list of names and collapses everything it learns into a boolean. In the inner loop, the moment StringUtils.equalsIgnoreCase matches a symbolName against an identifier's symbol name, the method returns true and the matching symbolName is forgotten. The information a caller would want for a useful message is in hand at that point and is thrown away. The cell widget configuration passes an array of forbidden variables for its visible, tooltip and label expressions, so it is a natural consumer of the missing detail.

A caller can work around this today by asking about one name at a time, but each question sets up the thread-local context and parses the same text again. It is also awkward to read, since the loop over names already exists inside this class. I prefer to offer the answer here, as a public getAccessedSymbols that takes the same three arguments as accessesAnyOf and returns a Set of the names that matched.

The tempting shortcut is to have accessesAnyOf call the new method and test whether the result is empty. That would change more than it seems. Today the search ends at the first match, so identifiers after it are never touched; a full collection would call getSymbol().getName() on every one of them. If a later identifier had no symbol, an expression that now yields true would throw instead. I don't know whether the parser ever produces such an identifier, but there is no reason to expose the existing callers to it. So the shared work goes into a private findAccessed with a stopAtFirst argument: accessesAnyOf passes true and leaves at the same point as before, getAccessedSymbols passes false and carries on. Copying the whole parse sequence into a second method would also keep the old path intact, but then two copies of the context setup and cleanup would have to stay in step.

Take the names "claim" and "policy" and an expression whose identifiers come out as Claim, Policy and Claim again. Under the present lines the first identifier matches "claim" and the answer is true, with nothing said about "policy". Under the new lines accessesAnyOf still stops there, with a set holding just "claim", and returns true. getAccessedSymbols goes on and returns "claim" and "policy"; the second Claim adds nothing because the result is a set. With only "user" as the name, the set stays empty, so accessesAnyOf returns false as it does now.

I add the symbolName, not the identifier's own name. The comparison ignores case, so the two can differ, and a caller will want to look the result up in the array it passed. If that array holds both "Claim" and "claim", both match and both come back, which is a fair reading of the request. A LinkedHashSet keeps the order in which matches are found, so a message built from the result is stable from one run to the next.

An expression that fails to parse currently counts as accessing none of the symbols, and the catch block keeps that meaning by returning the still empty set. The consequence is that getAccessedSymbols cannot tell a broken expression from a harmless one, just as the boolean check cannot, so its comment says so. The context is still cleared in the finally block on every exit, including the early return, and the set holds plain strings that do not depend on that context afterwards. The comment at the top of the file speaks only of reporting whether, so it gains a sentence about the names.

A test should pin down four things: several matches come back in the order found, a repeated identifier gives one entry, a name differing only in case returns in the caller's spelling, and unparsable text gives an empty set. Next to those, accessesAnyOf should be checked for true on a match and false both on no match and on unparsable text.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a Gosu expression refers to any of the given symbol names, by parsing it against
  * the symbol table and the PCF type-uses map and comparing the name of each identifier found in
- * the parse tree.
+ * the parse tree. Callers can ask for a plain yes or no, or for the names that the expression
+ * refers to.
  */
 package com.elnovio.pl.system.expression;
 
@@ -18,12 +19,36 @@
 import gw.lang.parser.expressions.IIdentifierExpression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GosuExpressionAnalysisUtil {
+  /**
+   * Reports whether the expression refers to at least one of the given names. The search ends at
+   * the first match; use getAccessedSymbols to learn which names are referred to.
+   */
   public static boolean accessesAnyOf(String gosuExpression, String[] symbolNames, ISymbolTable symbols) {
+    return !findAccessed(gosuExpression, symbolNames, symbols, true).isEmpty();
+  }
+
+  /**
+   * Returns those of the given names that the expression refers to, spelled as in symbolNames and
+   * in the order in which they are found. The set is empty both when the expression refers to none
+   * of them and when it fails to parse.
+   */
+  public static Set<String> getAccessedSymbols(String gosuExpression, String[] symbolNames, ISymbolTable symbols) {
+    return findAccessed(gosuExpression, symbolNames, symbols, false);
+  }
+
+  /**
+   * Collects the names that the expression refers to, or only the first one if stopAtFirst is set.
+   */
+  private static Set<String> findAccessed(String gosuExpression, String[] symbolNames, ISymbolTable symbols,
+                                          boolean stopAtFirst) {
+    Set<String> accessed = new LinkedHashSet<String>();
     // Parsing runs with the thread-local context in place; the finally clears it on every exit,
     // including a parse failure.
     GosuRuntimeContext.setupThreadLocalContext(symbols, StandardDebugManager.instance());
@@ -40,16 +65,19 @@
         for (String symbolName : symbolNames) {
           // Case-insensitive, so "Claim" matches a symbol named "claim".
           if (StringUtils.equalsIgnoreCase(symbolName, identifier.getSymbol().getName())) {
-            return true;
+            accessed.add(symbolName);
+            if (stopAtFirst) {
+              return accessed;
+            }
           }
         }
       }
 
-      return false;
+      return accessed;
 
     } catch (ParseResultsException e) {
       // An expression that fails to parse counts as accessing none of the symbols.
-      return false;
+      return accessed;
 
     } finally {
       GosuRuntimeContext.clearThreadLocalContext();
